The demo screens keep adding controls, and the control bar under the map fills up fast. Group headers only label the buttons that follow them. There is no way to fold a group you are not using, so the buttons you need end up far from the map and the log.

Tapping a group header should hide or show that group's buttons and toggles. A long press should leave only that group open. A folded header should say how many controls it hides. Folding should survive screen rotation, and demo screens should be able to fold or unfold groups themselves.

Today `addGroup` builds a small full-width `TextView` and adds it to `actionBar`, and its own javadoc says it has no click handling. `addButton` and `addToggle` each build their view and add it straight to `actionBar` as well. The header is therefore a plain sibling of the controls after it. The base class never records which controls a header introduces, so nothing can act on "the buttons of this group" as a unit. Screens like the text or polyline demos call `addGroup("更新属性")` or `addGroup("\u64cd\u4f5c")` between runs of buttons. Each extra group adds another row to the bar, and the bar has to share the screen with the map and the log.

The missing piece is the link from a header to its members. I want a small private holder, `ActionGroup`, with the title, the header `TextView`, the member views and a collapsed flag. I also want a `currentGroup` pointer that `addGroup` moves forward. `addButton` and `addToggle` will stop calling `actionBar.addView` directly and go through one private `addActionView`. That method appends the view to the current group, hides it at once if the group is already folded, refreshes the header, and then adds it to the bar. Routing both helpers through one method keeps the membership rule in one place. The rule is that a control belongs to the most recent header, as the old javadoc already implied for labelling.

Folding sets members to `View.GONE` rather than removing them from `actionBar` and putting them back. Removing and re-inserting would mean tracking each view's index among siblings. That index shifts whenever other groups change, and the order the subclass chose would be easy to break. Visibility keeps every view, its listener and its layout params in place. The open question is whether `FlowLayout` skips `GONE` children when it measures and lays out. A custom flow container almost certainly does, but I still have to check, because if it did not, folded buttons would leave holes. The headers stay `VISIBLE` in every state, so a group can always be unfolded again.

The header's text must not change while a group is open. Other code, and probably the screen tests, may look for a header by its title. I keep the text equal to `title` when expanded. Only the folded state gets a marker: an arrow, the title and the hidden count. A folded group with three buttons under "操作" reads "▸ 操作 (3)". Unfolding sets the text back to exactly "操作". Today tapping that header does nothing and all three buttons stay on screen. After this change one tap hides all three and relabels the header, and a second tap restores both. The count comes from `members.size()`, so `addActionView` also refreshes the header, keeping the number right when controls are added after the group was folded.

The long press answers the common case of working in one section of a crowded bar. `showOnlyGroup` walks all groups and unfolds those whose title matches and folds the rest. It compares by title rather than by object, because folded state is remembered per title. If two headers share a title and I compared by object, the loop would fold one and unfold the other. The saved set would then end up in whatever state the last one left it. Comparing by title gives every same-titled group the same state. Titles are compared with `Objects.equals`, so a subclass passing a null title does not crash. `HashSet` and the bundle string list both accept null.

Folded state is kept in a `collapsedTitles` set, not only on the group objects, for two reasons. First, `onMapReady` runs again after the activity is re-created, because the map reloads. Any `ActionGroup` instances from before rotation are gone by then and the subclass rebuilds its bar from scratch. Keying by title lets the new headers pick the old state back up, since `addGroup` checks `collapsedTitles.contains(title)`. Second, `clearButtons` can keep the set while forgetting the group objects. A screen that clears and rebuilds its bar with the same titles then keeps the user's choice.

Saving uses the activity's own `onSaveInstanceState`. That method already calls super and then hands `outState` to the map view. I add the set as a string array list under a new key that only this class reads, so no existing saved format changes. In `onCreate` I read it back right after `setContentView`. That is well before the loaded callback can call `onMapReady`, so the set is full by the time the subclass re-adds its headers. On a first launch `savedInstanceState` is null, the set stays empty, and every group starts open, which is the same visible result as today.

`clearButtons` now also clears `groups` and resets `currentGroup` to null, because every header and member it pointed at has just been removed from the bar. Without the reset, buttons added after a clear would silently join a dead group. Its comment has to say this, and that folded titles survive the clear. The note about the colour counter still holding stays as it is.

For subclasses I add three protected entry points. `setGroupCollapsed(String, boolean)` folds or unfolds by title. `collapseAllGroups` and `expandAllGroups` do the same for every group. A screen that wants to open with its advanced section folded can call `setGroupCollapsed` before or after `addGroup`. Before works because the title goes into the set first, and the later `addGroup` starts folded. That is why the method writes to the set even when no header with that title exists yet. The private `applyCollapsed` does the real work for one group: set the flag, set each member's visibility, update the set, relabel the header.

One edge case is controls added before the first `addGroup`. `currentGroup` is null, so they join no group, can never be folded, and the bar always shows them. That fits how screens use the bar: ungrouped leading buttons are usually the main actions. The second edge case is a subclass that changes the visibility of a view returned by `addButton` or `addToggle`. Folding and unfolding overwrite that, because unfolding sets members back to `VISIBLE`. None of the current screens seem to hide their own controls, and I note the behaviour in the helper's comment through the membership rule rather than guarding against it.

Toggles need no special care. `addToggle`'s click handler flips its own one-element state array and redraws through `updateToggleVisual`, and visibility does not touch either. A toggle folded while ON is still ON when it reappears, and its label still ends in " ON". The colour rotation in `addButton` is also untouched, because routing through `addActionView` happens after the colour has been chosen and `buttonColorIndex` advanced.

Existing callers keep compiling and behave the same until someone taps a header. `addGroup` keeps its signature and its layout params, `addButton` and `addToggle` still return the same `TextView`, and nothing is hidden by default. The `ToggleListener` interface, the city constants and `mapController` are unchanged, so test code that reads `mapController` or projects `SHENZHEN` is not affected.

The new imports are `ArrayList`, `HashSet`, `List`, `Objects` and `Set` from `java.util`, slotted alphabetically beside `Date` and `Locale`. The javadoc on `addGroup` has to change because "it has no click handling" stops being true. It should now describe the tap, the long press and the folded label.

A test should pin down four things. A freshly added header's text equals its title exactly. Tapping it sets each following button and toggle to `GONE` and changes the text to the arrow, title and count form, and a second tap restores both. A long press on one header folds every other group and leaves its own open. After activity re-creation a group folded before rotation comes back folded once `onMapReady` re-adds it, while other groups come back open. One more case: after `clearButtons`, a button added before any new `addGroup` must stay visible whatever was folded earlier.

@@ -26,8 +26,13 @@
 import com.melravan.api.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseMapActivity extends AppCompatActivity {
 
@@ -44,6 +49,20 @@
     private FlowLayout actionBar;
     private TextView infoText;
     private ScrollView logScroll;
+
+    /**
+     * Group headers in the order addGroup created them; buttons and toggles join the most recent
+     * one so a tap on its header can hide or show them together. clearButtons empties it.
+     */
+    private final List<ActionGroup> groups = new ArrayList<>();
+    /** The group that addButton and addToggle attach to; null before the first addGroup call. */
+    private ActionGroup currentGroup;
+    /**
+     * Titles of folded groups. Kept by title so the state survives clearButtons and activity
+     * re-creation, when onMapReady builds new headers with the same titles.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "base_map_collapsed_groups";
 
     /**
      * Fixed latitude/longitude points that subclasses use as camera targets and bounds corners.
@@ -77,6 +96,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, or the findViewById lookups below find nothing.
         setContentView(R.layout.activity_map_test);
+
+        // Restored before onMapReady rebuilds the control bar, so headers re-added then start
+        // folded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) collapsedTitles.addAll(saved);
+        }
 
         actionBar = findViewById(R.id.actionBar);
         infoText = findViewById(R.id.infoText);
@@ -152,7 +178,7 @@
         lp.setMargins(dp(4), dp(2), dp(4), dp(2));
         btn.setLayoutParams(lp);
         btn.setOnClickListener(listener);
-        actionBar.addView(btn);
+        addActionView(btn);
         return btn;
     }
 
@@ -163,12 +189,13 @@
     }
 
     /**
-     * Adds a small full-width title (MATCH_PARENT) that labels the buttons added after it; it has
-     * no click handling.
+     * Adds a small full-width title (MATCH_PARENT) that labels the buttons and toggles added after
+     * it, up to the next title. Tapping the title folds or unfolds those views; a long press
+     * unfolds every group with this title and folds all others. While folded the title reads
+     * "▸ title (n)", with n the number of hidden views; unfolded it shows the plain title.
      */
     protected void addGroup(String title) {
         TextView tv = new TextView(this);
-        tv.setText(title);
         tv.setTextSize(9);
         tv.setTextColor(0xFF90A4AE);
         tv.setPadding(dp(6), dp(6), dp(6), dp(2));
@@ -179,6 +206,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dp(4), 0, dp(2));
         tv.setLayoutParams(lp);
+
+        final ActionGroup group = new ActionGroup(title, tv);
+        group.collapsed = collapsedTitles.contains(title);
+        updateGroupHeader(group);
+        tv.setOnClickListener(v -> applyCollapsed(group, !group.collapsed));
+        tv.setOnLongClickListener(v -> {
+            showOnlyGroup(group.title);
+            return true;
+        });
+        groups.add(group);
+        currentGroup = group;
         actionBar.addView(tv);
     }
 
@@ -208,7 +246,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(4), dp(2), dp(4), dp(2));
         btn.setLayoutParams(lp);
-        actionBar.addView(btn);
+        addActionView(btn);
         return btn;
     }
 
@@ -225,7 +263,76 @@
 
     protected void clearButtons() {
         // Removes group headers and toggles as well as buttons; the color counter keeps counting.
+        // The groups go too, so controls added next join no group until addGroup is called again,
+        // but folded titles are kept and a re-added header with the same title starts folded.
         actionBar.removeAllViews();
+        groups.clear();
+        currentGroup = null;
+    }
+
+    private void addActionView(View view) {
+        // Buttons and toggles join the most recent group; before the first addGroup call they
+        // belong to none and are never folded. Folding drives the member's visibility, so a
+        // member's own visibility is overwritten on every fold and unfold.
+        if (currentGroup != null) {
+            currentGroup.members.add(view);
+            if (currentGroup.collapsed) view.setVisibility(View.GONE);
+            updateGroupHeader(currentGroup);
+        }
+        actionBar.addView(view);
+    }
+
+    private void updateGroupHeader(ActionGroup group) {
+        if (group.collapsed) {
+            group.header.setText("▸ " + group.title + " (" + group.members.size() + ")");
+        } else {
+            group.header.setText(group.title);
+        }
+    }
+
+    private void applyCollapsed(ActionGroup group, boolean collapsed) {
+        group.collapsed = collapsed;
+        for (View member : group.members) {
+            member.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            collapsedTitles.add(group.title);
+        } else {
+            collapsedTitles.remove(group.title);
+        }
+        updateGroupHeader(group);
+    }
+
+    protected void setGroupCollapsed(String title, boolean collapsed) {
+        // Folded state is shared by title, so a title with no header yet is still remembered and
+        // the next addGroup with it starts folded.
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        for (ActionGroup group : groups) {
+            if (Objects.equals(group.title, title)) applyCollapsed(group, collapsed);
+        }
+    }
+
+    protected void collapseAllGroups() {
+        for (ActionGroup group : groups) {
+            applyCollapsed(group, true);
+        }
+    }
+
+    protected void expandAllGroups() {
+        for (ActionGroup group : groups) {
+            applyCollapsed(group, false);
+        }
+    }
+
+    private void showOnlyGroup(String title) {
+        // Compared by title, so groups sharing a title end in the same state as the saved set.
+        for (ActionGroup group : groups) {
+            applyCollapsed(group, !Objects.equals(group.title, title));
+        }
     }
 
     protected void log(String msg) {
@@ -267,6 +374,21 @@
         void onToggle(boolean on);
     }
 
+    /**
+     * A header from addGroup together with the buttons and toggles added after it.
+     */
+    private static final class ActionGroup {
+        final String title;
+        final TextView header;
+        final List<View> members = new ArrayList<>();
+        boolean collapsed;
+
+        ActionGroup(String title, TextView header) {
+            this.title = title;
+            this.header = header;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow enabled in onCreate simply closes this screen.
@@ -309,6 +431,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Folded group titles are saved so the control bar rebuilt by onMapReady after
+        // re-creation folds the same groups.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedTitles));
         // Lets the map view add its own state, which onCreate hands back to mapView.onCreate on
         // re-creation.
         if (mapView != null) mapView.onSaveInstanceState(outState);
